The pass/fail colour ignores the confidence interval. A rating just above the specified overall value shows as "pass" even when its low confidence bound falls below the specification. Reports need a third, "marginal" result for such cases, and existing pass/fail colouring must stay unchanged.

Today getColor compares floorRating with the specified overall value and returns "fail" when the rating is less than or equal to it, otherwise "pass". The class already knows how uncertain the rating is. calculateConfidenceInterval turns the count r into a percentage spread p1, using a cubic in log10(r), and then scales floorRating by (100 − p1) and (100 + p1). Those bounds only ever end up as formatted strings, though, so nothing can ask whether the specification lies inside the interval.

I will move the spread computation into its own method that returns p1 for the current r, and have calculateConfidenceInterval call it. That gives the same numbers and formatted strings as before. A new getConfidentColor builds on getColor. It returns null or "fail" unchanged. Only a "pass" is re-examined: the low bound is computed from the shared spread, and if that bound is at or below the specified value, the result is "marginal". I keep getColor itself as it is, because existing callers rely on its two-valued answer, probably as style class names. Adding a parameter to getColor would also force every call site to change. Re-parsing the formatted low-bound string would be fragile, so I avoid that too.

For r = 10 the spread is 38.51. With a rating of 30 the low bound is 61.49 × 30 / 100 ≈ 18.45. Against a specification of 25, getColor says "pass" and getConfidentColor says "marginal". Against 15 both say "pass". When r is null or below 1 there is no meaningful interval, because log10(0) is negative infinity and drives the spread to infinity. In that case the plain answer is returned. That can happen after accumulate copies a missing count in as 0.

Tests should check that getConfidentColor agrees with getColor for null, "fail" and clearly passing ratings. They should also pin the 30 / 25 / r = 10 case as "marginal" and a low bound exactly equal to the specification as "marginal". The formatted intervals must stay identical to today's output.

@@ -79,19 +79,23 @@
     floorRating = 12.5 / (3.0 * standardDeviation + Math.abs(mean));
   }
 
+  double confidenceSpread () {
+    // The spread p1 is a cubic in log10(r); for r = 10 it is 38.51, so the interval runs from
+    // 61.49% to 138.51% of the rating.
+    double R = r;
+    double log10R = Math.log10(R);
+    double dc = Math.pow(log10R, 3.0) * (-1.82);
+    double cb = Math.pow(log10R, 2.0) * (19.4);
+    double ba = log10R * (-71.69);
+    return dc + cb + (ba + 92.62); // percentage spread for r values
+  }
+
   void calculateConfidenceInterval () {
     formattedLowConfidenceInterval = "N/A";
     formattedHighConfidenceInterval = "N/A";
 
     if (r != null) {
-      // The spread p1 is a cubic in log10(r); for r = 10 it is 38.51, so the interval runs from
-      // 61.49% to 138.51% of the rating.
-      double R = r;
-      double log10R = Math.log10(R);
-      double dc = Math.pow(log10R, 3.0) * (-1.82);
-      double cb = Math.pow(log10R, 2.0) * (19.4);
-      double ba = log10R * (-71.69);
-      double p1 = dc + cb + (ba + 92.62); // percentage spread for r values
+      double p1 = confidenceSpread();
 
       double pMinus = (100.0 - p1) * floorRating / 100.0;
       double pPlus  = (100.0 + p1) * floorRating / 100.0;
@@ -162,4 +166,17 @@
     else
        return "pass";
   }
+
+  String getConfidentColor(int specifiedOverallValue) {
+    // Like getColor, but a passing rating whose low confidence bound is at or below the specified
+    // value is "marginal"; with no count there is no interval and the plain colour is returned.
+    String color = getColor(specifiedOverallValue);
+    if (!"pass".equals(color) || r == null || r < 1) return color;
+
+    double pMinus = (100.0 - confidenceSpread()) * floorRating / 100.0;
+    if  ( pMinus <= specifiedOverallValue)
+       return "marginal";
+    else
+       return "pass";
+  }
 }
